The merchant detail page treats its contact details as always present. A call icon stays visible even when its number is empty, and tapping it dials nothing. A latitude or longitude that is not a number crashes the app when the address row is tapped, and a 0,0 location starts route planning to a meaningless point. Missing phone numbers, addresses and opening hours leave blank fields, and the share text can contain "null" after a bare label. The page should show only the contact actions a merchant really supports, use a clear placeholder for missing details, and share only the details that exist.

Today initData copies the raw values straight into the contact widgets. It puts service_phone into the telephone view, telephone into the service_phone view, the address into address and open_time into open_time. It checks none of them. When a value is null or empty, the view is left blank with nothing else on screen, and the call icon next to it stays visible.

The click listener then calls BaseUtils.callTelephone with that empty or null value, and the user gets nothing useful. A blank field next to a working-looking call button is the worst of both: the page looks like it has data and an action, and it has neither.

The address case is more serious. The listener only checks that dataEntity.lat and dataEntity.lng are non-empty strings, then hands them to Double.parseDouble inside the click handler. Nothing catches the exception. A value such as "39,9" or "abc" throws NumberFormatException, and that takes the app down on a tap. "0" and "0" pass the check and go to ShowPathPlanningMapViewActivity.setEndPoint as a real destination. A location that was never filled in most likely ends up as zeros, so this sends the user to a point off the coast of Africa.

Sharing has the same gap. shareToWhat concatenates "\n地址：" + dataEntity.address and "\n电话：" + dataEntity.telephone. When either is null, Java string concatenation writes the word "null" into the shared body. When either is empty, a bare label goes out. That text leaves the app, so it is the most visible place where the missing-data problem shows.

My plan is to decide once, when the page is filled, what the merchant actually provides, and drive everything from that. I add a small check, hasContactText, that treats null, empty and whitespace-only strings as missing. I use it for the phone numbers, the address, the opening hours and the share lines, so each of them follows one rule.

For the phones, a bindPhone helper takes the text view, its call icon and the number. With a number it sets the text and shows the icon. Without one it sets a placeholder, 暂无, and sets the icon to View.GONE. The pairing stays exactly as it is now: the telephone view and img_telephone get service_phone, and the service_phone view and img_service_phone get telephone. So the existing comment in the listener, that each icon dials the field shown in its matching view, stays true. Because a view that is GONE receives no clicks, an empty number can no longer be dialled. I leave the two dial cases in the listener as they are rather than repeat the check there.

For the location, I parse in initData instead of in the click handler. A parseShopLocation method returns a LatLng or null. It returns null when either string is missing, when parsing throws NumberFormatException, when a value is NaN, and when latitude is outside -90..90 or longitude outside -180..180. It also returns null when both coordinates are exactly 0. The NaN check is needed because Double.parseDouble accepts "NaN", and every range comparison on NaN is false, so NaN would slip through the range test. The result is stored in a new field, shopLatLng, and img_address is shown only when it is non-null.

linear_addree keeps its listener, so tapping the address row without a usable location still shows the existing toast "商家未提供准确位置!". The address case in the listener shrinks to a null check on shopLatLng and passes that point to setEndPoint with the name and address as before.

I considered keeping the parse in the click handler and just wrapping it in a try/catch. That would stop the crash, but the icon would still advertise an action that cannot work. The zero and range cases would need the same handling in the one place that parses, and the page would still give no sign that navigation is unavailable. Parsing once also fits how this class already works: initData prepares the header list and the share strings, and the pager and shareToWhat only use them.

Address and opening hours get the same placeholder through hasContactText, so a merchant without them shows 暂无 instead of an empty line. In shareToWhat, I build the body with a StringBuilder that starts from favorable. The address line and the phone line are appended only when their values pass the same check. The title, url, logo and handler arguments stay as they are. When favorable is still empty because initData has not run, the body starts exactly as it does today.

Some examples show the difference. With lat "39.9" and lng "116.4", the current code parses on tap and navigates, and the new code parses to LatLng(39.9, 116.4) in initData, keeps img_address visible and navigates with that point. With lat "39,9" the current code throws on tap, while the new code stores null, hides img_address and shows the toast from the address row. With "0" and "0" the current code routes to 0,0, and the new code treats it as no location. If service_phone is null, the telephone view is blank today with a live call icon; afterwards it reads 暂无 and img_telephone is gone. If address is null, the shared body today contains "地址：null", and afterwards the line is left out.

Callers are unaffected in shape. The hosting activity calls setDetailBusiness, shareToWhat and getCommentList, and none of those signatures change. shareToWhat still posts to the same share helper, only with a body that skips missing lines. The location is derived from whatever dataEntity held when initData ran. Since the host sets the entity before the view exists, the two stay in step.

A test should cover parseShopLocation with normal values, comma decimals, "NaN", out-of-range latitude such as "91", exactly 0,0, whitespace and null. It should check that bindPhone sets the placeholder and hides the icon for null and "  ". It should also check that the share body contains no "null" and no bare label when the address or telephone is missing, and that it still contains both lines when they are present.

@@ -113,6 +113,16 @@
 	private ArrayList<PreferentialInfo> dataList =null;
 	private MXBusinessPreferentialAdapter dataAdapter=null;
 	private TextView icon_exclamation_sign;
+	/**
+	 * Merchant location parsed once in initData from dataEntity.lat and dataEntity.lng; stays null
+	 * when either value is missing, not a number, out of range or exactly 0,0, and the address
+	 * row then only shows a toast.
+	 */
+	private LatLng shopLatLng=null;
+	/**
+	 * Shown in place of a phone number, address or opening time the merchant has not provided.
+	 */
+	private final String NO_INFO_TEXT = "暂无";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -129,17 +139,28 @@
 	public void shareToWhat()
 	{
 		// The title is the category prefix plus the merchant name; the body is the discount line
-		// followed by address and phone lines. The handler is passed along so that messages with
-		// what equal to 3 can be shown as a toast.
+		// followed by an address line and a phone line, each added only when that value is
+		// present, so no "null" or bare label is shared. The handler is passed along so that
+		// messages with what equal to 3 can be shown as a toast.
+		StringBuilder body=new StringBuilder(favorable);
+		if(hasContactText(dataEntity.address))
+			body.append("\n地址：").append(dataEntity.address);
+		if(hasContactText(dataEntity.telephone))
+			body.append("\n电话：").append(dataEntity.telephone);
 		ShareToWhat.showShare(this.mActivity.getApplicationContext()
-				,shareBusinessType+dataEntity.name,favorable+"\n地址："+dataEntity.address+
-				"\n电话："+dataEntity.telephone,dataEntity.url,dataEntity.logo,handler);
+				,shareBusinessType+dataEntity.name,body.toString(),dataEntity.url,dataEntity.logo,handler);
 	}
 	private void initData()
 	{
-		telephone.setText(dataEntity.service_phone);
-		service_phone.setText(dataEntity.telephone);
-		address.setText(dataEntity.address);
+		// Each phone row shows its number and call icon only when the number is present;
+		// otherwise it shows the placeholder and the icon is hidden.
+		bindPhone(telephone,img_telephone,dataEntity.service_phone);
+		bindPhone(service_phone,img_service_phone,dataEntity.telephone);
+		address.setText(hasContactText(dataEntity.address)?dataEntity.address:NO_INFO_TEXT);
+		// The location is parsed and checked once here; the navigation icon is shown only when
+		// it is usable.
+		shopLatLng=parseShopLocation(dataEntity.lat,dataEntity.lng);
+		img_address.setVisibility(shopLatLng!=null?View.VISIBLE:View.GONE);
 		if(BaseUtils.IsNotEmpty(dataEntity.content))
 		{
 			// Content is rendered through Html.fromHtml, which would collapse newlines and runs of
@@ -163,7 +184,7 @@
 		}
 		else{ 
 			show_other_sale.setVisibility(View.GONE);other_sale.setText("");}
-		open_time.setText(dataEntity.open_time);
+		open_time.setText(hasContactText(dataEntity.open_time)?dataEntity.open_time:NO_INFO_TEXT);
 		
 		// Each score goes to its RatingBar as a float, and its raw value is also shown as text
 		// with a unit suffix appended.
@@ -257,6 +278,58 @@
 		// and adapters set up in initView.
 		getCommentList();
 		getRecommendList();
+	}
+	/**
+	 * True when the value is non-null and holds something other than whitespace.
+	 */
+	private boolean hasContactText(String value)
+	{
+		return !TextUtils.isEmpty(value)&&value.trim().length()>0;
+	}
+	/**
+	 * Shows a phone number with its call icon, or the placeholder with the icon hidden when the
+	 * number is missing, so an empty number can never be dialled.
+	 */
+	private void bindPhone(TextView text,ImageView callIcon,String number)
+	{
+		if(hasContactText(number))
+		{
+			text.setText(number);
+			callIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			text.setText(NO_INFO_TEXT);
+			callIcon.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Turns the merchant's lat and lng strings into a map point. Returns null when either is
+	 * missing or not a number, when latitude is outside -90 to 90 or longitude outside -180 to
+	 * 180, or when both are 0, which is not a real merchant location.
+	 */
+	private LatLng parseShopLocation(String latStr,String lngStr)
+	{
+		if(!hasContactText(latStr)||!hasContactText(lngStr))
+			return null;
+		double lat,lng;
+		try
+		{
+			lat =Double.parseDouble(latStr.trim());
+			lng =Double.parseDouble(lngStr.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		// NaN passes every range comparison below, so it is rejected first.
+		if(Double.isNaN(lat)||Double.isNaN(lng))
+			return null;
+		if(lat<-90||lat>90||lng<-180||lng>180)
+			return null;
+		if(lat==0&&lng==0)
+			return null;
+		return new LatLng(lat,lng);
 	}
 
 
@@ -465,14 +538,12 @@
 				break;
 			case R.id.linear_addree:
 			case R.id.img_address:
-				// Both coordinates must be non-empty strings. The destination is passed through a
-				// static setter before the map screen starts.
-				if(BaseUtils.IsNotEmpty(dataEntity.lat)&&BaseUtils.IsNotEmpty(dataEntity.lng))
-				{
-					double lat =Double.parseDouble(dataEntity.lat);
-					double lng =Double.parseDouble(dataEntity.lng);
-					LatLng latLng=new LatLng(lat,lng);
-					ShowPathPlanningMapViewActivity.setEndPoint(latLng,dataEntity.name,dataEntity.address);
+				// Navigation needs the location that initData parsed and checked; without one the
+				// row only shows a toast. The destination is passed through a static setter before
+				// the map screen starts.
+				if(shopLatLng!=null)
+				{
+					ShowPathPlanningMapViewActivity.setEndPoint(shopLatLng,dataEntity.name,dataEntity.address);
 					goActivity(ShowPathPlanningMapViewActivity.class);
 				}
 				else {C.showToast(mActivity, "商家未提供准确位置!");}
